The obsolete entitlement check starts two directory searches, one for resources and one for users, and each spells out the same base, scope and trailing options by hand. If one is adjusted and the other is not, the two passes cover different parts of the tree and the report can no longer be trusted. Define the shared search settings only once. Searches, log messages and results must stay as they are.

checkEntitlements calls LdapUtil.asyncSearch twice. Both calls pass the same connection, the same base, scope 2, and the same closing pair false and null. Only the filter and the attribute array differ: resourceFilter with resourceAttributes in the first call, this.userFilter with this.userAttributes in the second. The comment explaining the scope and the base sits above the first call only, so anyone who reaches the user search first finds a bare 2 with no explanation. The two calls are also coupled by purpose. The job compares what users hold with what resources offer, so a resource search narrower than the user search would probably make good values look obsolete. Nothing in the present code says that the settings have to move together.

I want one private method, searchWholeTree, that takes the filter and the attributes and returns the LDAPSearchQueue. The fixed arguments and their explanation then live in one place, together with the reason both passes have to use it. Pulling the base and scope into constants would name the values, but it would still leave two seven-argument calls that could drift apart. Going further and sharing the whole loop over queue.getResponse() is tempting, because both loops begin with the same instanceof test. However, the work done per entry differs, so that would need a callback and would touch far more than the repeated settings.

Exceptions need a little care. The method declares LDAPException, which the search code already has to deal with in its caller, so a failing search still leaves from the same point in checkEntitlements and no new handling is needed. I keep both "Performing LDAP search" messages beside their calls rather than moving them into the method, since one says resources and the other says Users, and the texts should not change. The assignment to queue stays too, so the reading loops after it need no adjustment.

Following the values through confirms that this is neutral. Today the resource pass issues asyncSearch with connection, the base literal, 2, resourceFilter, resourceAttributes, false and null. With the method, searchWholeTree(resourceFilter, resourceAttributes) passes exactly those seven arguments in that order. The user pass likewise ends up with this.userFilter and this.userAttributes in the fourth and fifth positions and everything else identical. Each pass still starts its search at the moment it did before, because the method does nothing except make the call and hand back its queue.

Callers see no difference. ObsoleteEntitlementPanel builds the job with a connection, a file, a label and a button, and none of that is involved, while the new method is private. A test would best pin down that a run issues two searches which agree on base and scope and differ only in filter and attributes, with the resource search first. It would probably need a stubbed connection, and how easily the job can be built around one still has to be checked.

@@ -160,6 +160,23 @@
         SwingUtilities.invokeLater(new ProcessedCountUpdater(this));
     }
 
+    /**
+     * Starts a search of the whole tree and returns the queue that delivers its results. Both
+     * passes use this method because they must cover the same part of the tree: a resource missed
+     * by the first pass would make valid entitlement values look obsolete in the second.
+     */
+    private LDAPSearchQueue searchWholeTree(String filter, String[] attributes)
+            throws LDAPException {
+        // Scope 2 is the subtree scope, and the empty base starts the search at the root, so
+        // the whole tree is scanned.
+        return LdapUtil.asyncSearch(connection,
+                "",
+                2,
+                filter,
+                attributes,
+                false, null);
+    }
+
     public JobResult checkEntitlements() {
 
         String dn;
@@ -179,14 +196,7 @@
 
             LOG.info("Performing LDAP search for resources with filter: {}",
                     resourceFilter);
-            // Scope 2 is the subtree scope, and the empty base starts the search at the root, so
-            // the whole tree is scanned.
-            queue = LdapUtil.asyncSearch(connection,
-                    "",
-                    2,
-                    resourceFilter,
-                    resourceAttributes,
-                    false, null);
+            queue = searchWholeTree(resourceFilter, resourceAttributes);
             LOG.info("Processing resource results");
             while ((message = queue.getResponse()) != null) {
                 if (message instanceof LDAPSearchResult) {
@@ -222,12 +232,7 @@
 
             LOG.info("Performing LDAP search for Users with filter: {}",
                     this.userFilter);
-            queue = LdapUtil.asyncSearch(connection,
-                    "",
-                    2,
-                    this.userFilter,
-                    this.userAttributes,
-                    false, null);
+            queue = searchWholeTree(this.userFilter, this.userAttributes);
             LOG.info("Processing User results");
             while ((message = queue.getResponse()) != null) {
                 if (message instanceof LDAPSearchResult) {
